Foreground dispatch can be switched off on the wrong activity. Stopping it always acts on whichever activity registered last, not the one dispatch was started on. When a second activity registers, for example after the first is recreated or when another screen takes over, the first activity's dispatch is never ended by the library, and the disable call lands on an activity that never enabled it. Stopping should always end dispatch on the activity it was started on, registering a new activity should end any dispatch left running on the previous one, and stopping when nothing was started should do nothing.

Today the singleton keeps exactly one `activity` field, and it does two jobs. `registerActivity` overwrites it with each new caller. `startForeGroundDispatch` and `stopForeGroundDispatch` both look it up when they run. `stopForeGroundDispatch` therefore has no idea which activity `enableForegroundDispatch` was actually called with. It simply asks the adapter to disable dispatch for whatever activity is stored at that moment.

That works only while one activity registers once. The app entry point registers an activity and then starts dispatch, and it will probably do so again for any activity that is recreated or that replaces the first. Take activity A registering and starting dispatch, then activity B registering before anyone calls stop. The field now points at B. A later `stopForeGroundDispatch` calls `disableForegroundDispatch(B)`, although B never enabled anything. A's dispatch is never ended by the library. It is left to the platform's pause handling, which the catch comment already relies on in the after-onPause case. The disable call on B probably either does nothing useful or throws the `IllegalStateException` that is swallowed.

The cause is that "the activity the library talks to" and "the activity dispatch is enabled on" are treated as the same thing. My fix is to remember the second one separately. I will add a private field, `dispatchActivity`. It is set only after `enableForegroundDispatch` returns, so if enabling throws because the activity is not resumed, the library does not believe dispatch is on. `stopForeGroundDispatch` reads that field, clears it, and disables dispatch on exactly that activity, using an adapter obtained from it. If nothing was started, stop returns without touching the adapter.

`registerActivity` also has to take part. When a different activity registers while dispatch is still recorded for the previous one, it calls `stopForeGroundDispatch` first, so the old dispatch is ended on the right activity. That call also stops the library from holding a reference to an activity that has moved on. Re-registering the same activity leaves the recorded dispatch alone. The licence part of `registerActivity` stays exactly as it is: the activity is stored and `activityRegistered` is set to false, as before.

I considered a simpler option: have `startForeGroundDispatch` disable whatever was enabled before enabling again. But start runs with the new activity already stored, so it faces the same confusion unless the old one is tracked anyway. Once the old one is tracked, the natural moment to end its dispatch is when it stops being the registered activity. With `registerActivity` handling that, a check in start would be redundant, so I leave start's flow alone apart from recording the activity.

On edge cases: when the previous activity is already paused, the disable in stop probably throws `IllegalStateException`. The existing catch still covers that, and its comment stays true. The tracked field is cleared before the adapter is looked up, so a failure never leaves stale state behind. Calling stop twice in a row is now harmless, because the second call finds nothing recorded. A device without NFC still returns early in both methods, since `getDefaultAdapter` yields null. None of the signatures change, so `App` and the other users compile and behave as they do now, apart from stop no longer touching an activity that never started dispatch.

Concrete values make the difference clear. Take register(A), start, register(B), stop. Today the stop ends up calling `disableForegroundDispatch(B)`, and A is never disabled by the library. With the change, register(B) calls `disableForegroundDispatch(A)`, caught if A is paused, and clears the record. The final stop then does nothing, because nothing is recorded. Now take register(A), start, stop. Both today and after the change, stop disables A, because A is both the registered and the recorded activity.

A test should pin down three things. Stop without a prior start makes no disable call. After re-registering with a second activity, the disable goes to the first activity and not the second. A start whose enable throws leaves stop as a no-op.

@@ -19,6 +19,11 @@
 
     private Activity activity;
     private boolean activityRegistered;
+    /**
+     * Activity that foreground dispatch was last enabled on, or null when the library has no
+     * dispatch running. Kept apart from {@link #activity} so stopping always targets the right one.
+     */
+    private Activity dispatchActivity;
 
     private NxpNfcLib() {
     }
@@ -31,10 +36,14 @@
     }
 
     /**
-     * Keeps the activity for foreground dispatch. The keys cannot be verified here, so the
+     * Keeps the activity for foreground dispatch. A dispatch still running on a previously
+     * registered activity is ended first. The keys cannot be verified here, so the
      * registration is refused.
      */
     public void registerActivity(Activity activity, String key, String offlineKey) {
+        if (dispatchActivity != null && dispatchActivity != activity) {
+            stopForeGroundDispatch();
+        }
         this.activity = activity;
         activityRegistered = false;
     }
@@ -52,15 +61,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
         // No filters: every tag reaches the activity as ACTION_TAG_DISCOVERED.
         adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+        dispatchActivity = activity;
     }
 
+    /**
+     * Ends foreground dispatch on the activity it was started on, which need not be the activity
+     * registered now. Does nothing when no dispatch was started.
+     */
     public void stopForeGroundDispatch() {
-        NfcAdapter adapter = activity == null ? null : NfcAdapter.getDefaultAdapter(activity);
+        Activity target = dispatchActivity;
+        dispatchActivity = null;
+        NfcAdapter adapter = target == null ? null : NfcAdapter.getDefaultAdapter(target);
         if (adapter == null) {
             return;
         }
         try {
-            adapter.disableForegroundDispatch(activity);
+            adapter.disableForegroundDispatch(target);
         } catch (IllegalStateException e) {
             // Called after onPause: Android has already ended the dispatch with the pause.
         }
